When the order details on the failed-payment page cannot be loaded, the user has no way to ask for them again without leaving the page. Worse, if the server answers but the answer is not ok or carries no data, nothing is said at all and the page just stays empty. Somebody whose payment has just failed needs the order number and amount. Any load that yields no usable data should show the existing failure message and let the user reload the same order from the page. That option should appear only after a failure and disappear while a new attempt runs.

The page makes exactly one attempt to get its data. At the end of init the order number is read from the intent, and the display data is requested with that number on the io scheduler, with delivery on the main thread. The resulting subscription goes into a field. Nothing in init can be run a second time on its own, because the request sits in the same body as the toolbar and button setup. That is the structural reason why there is no second chance today.

There are two ways for that attempt to end badly, and they are treated differently. An error reaches onLoadError, which TradingFailureErrorHandler calls with the throwable; it logs the message if there is one and shows a toast with payment_data_get_fail. An answer without usable data reaches handleTradeResult through TradingFailureSuccessHandler, and there the first condition simply returns. The comment above it says as much: every view is left unchanged. The user sees a page with no order data and no explanation.

So the need has two halves: both endings should count as the same failed load, and a failed load should offer another attempt. Doing only the second half for errors would leave the silent case as it is, which is the more confusing of the two. Doing only the first half would add a message but still force the user to close the page and find the way back to it, if there is one.

For the way to trigger the reload I consider what the page already has. The failure button closes the page, and giving it a second meaning after an error would surprise people who want to leave. Making one of the text views clickable would be hard to discover. A new button would need a layout change. The toolbar is already installed with setSupportActionBar, so an options menu item fits there with nothing but code in this activity.

Automatic retries, for instance an rx retry operator on the chain, are another possibility. I decide against them. A result that is not ok arrives as a normal value, not as an error, so such an operator would not see it without extra mapping. It would also repeat requests against a server that may have a good reason to refuse, and the user would still be stuck once the attempts ran out. A manual action keeps the user in control and covers both endings.

The request therefore moves into its own method, requestOrderData, which init calls at the point where it builds the chain today. The chain itself keeps its schedulers and its two handlers, and orderNo is still passed exactly as read, including null. Before subscribing, the method cancels any earlier subscription. On the first call the field is null and nothing happens. On a reload the earlier request has normally finished, but a result without data may be delivered just before its stream completes, so cancelling makes sure that only the newest request can touch the page. The field always holds the latest subscription, so onDestroy still cancels the right one.

The state is a single boolean, orderLoadFailed, false by default. The menu is built from it: onCreateOptionsMenu adds the reload item only when the flag is true, and onOptionsItemSelected sends the request again when that item is chosen. Everything else goes to the superclass. I change the flag through one small setter that calls invalidateOptionsMenu, which makes the platform build the menu anew, so I need no separate preparation step and no stored reference to the item. The setter returns early when the value is the same, so the first request in init does not touch the menu.

Because requestOrderData sets the flag to false at its start, the action vanishes as soon as a reload begins. That keeps an impatient user from stacking requests, and it also means the success path needs no cleanup: by the time good data arrives, the action is already gone. If the second attempt fails too, the flag becomes true again and the action returns together with another toast.

Take a result object whose isOk gives false. Under the present lines the condition is true, handleTradeResult returns, no toast appears and no view changes. Under the new lines the same condition calls showOrderLoadFailed first: the flag goes from false to true, the menu is rebuilt with the reload item, and the toast with payment_data_get_fail is shown. The order views are still untouched. A null result and an ok result with a null payload go the same way.

Take as the second input a throwable whose getMessage is null. Today nothing is logged and the toast appears, and that is the end of it. With the new code nothing is logged either and the same toast appears, but the toolbar also gains the reload item. Tapping it hides the item and sends the request with the same orderNo. If that attempt delivers an ok result with a payload, the guard lets it through and the views are filled as on a first load.

The signatures of handleTradeResult and onLoadError stay as they are, since both handlers call them. The title of the new action is a constant in the class. A string resource would be the tidier home, but this work stays within the activity, and the short Chinese label suits an app that is probably used mainly in that language. It can move to the resources later without touching the logic. I show the item directly in the bar, because a lone entry hidden in an overflow menu would be easy to miss.

Several comments become false with this and have to follow. The header says that onLoadError shows the toast and that the subscription is kept only for onDestroy; the description of handleTradeResult promises that nothing visible happens on a bad result. The class comment should mention the reload too. One thing to check is whether BaseActivity adds menu items of its own; it probably does not, and I call the superclass method first so that any such items survive, though an identical item id there would clash.

A test should pin down the transitions rather than the wording. After init and before any answer, the menu has no reload item. A null result, a result that is not ok, an ok result with no payload and an error without a message each produce one toast and the item. Selecting the item issues a second request with the same order number and removes the item. An ok result with data afterwards leaves it removed, and destroying the activity during the second request unsubscribes that request, not the first.

@@ -2,13 +2,17 @@
  * Shows the details of one recharge order after a failed payment. init sets up the toolbar and the
  * close button, reads the order number from the intent and requests its display data. The result
  * or error arrives on the main thread through handlers created with this activity. The static
- * handleTradeResult fills the order, diamond and amount views, and onLoadError logs the error and
- * shows a toast. The subscription is kept so onDestroy can cancel a request still in flight.
+ * handleTradeResult fills the order, diamond and amount views, and onLoadError logs the error.
+ * When either of them ends without usable data, the page shows a toast and puts a reload action
+ * in the toolbar, which sends the same request again. The subscription is kept so a new request
+ * or onDestroy can cancel one still in flight.
  */
 package com.fenmenix.myvideo.page.personal;
 
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +30,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shows the recharge order named by the "orderNo" extra after a failed payment.
+ * Shows the recharge order named by the "orderNo" extra after a failed payment. When the order
+ * cannot be loaded, the toolbar offers to load it again.
  */
 public class TradingFailureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "重新加载";
 
     @ViewInject(R.id.toolBar)
     private Toolbar toolbar;
@@ -49,6 +57,11 @@
      */
     private String orderNo;
     private Subscription subscription;
+    /**
+     * True from a failed load until the next request starts. The reload action is in the toolbar
+     * only while this is true.
+     */
+    private boolean orderLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +80,45 @@
         });
         trading_failure_btn.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        requestOrderData();
+    }
+
+    /**
+     * Requests the display data for orderNo. This also runs for a reload, so an earlier
+     * subscription is cancelled first, and the reload action stays hidden unless this request
+     * fails as well.
+     */
+    private void requestOrderData() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setOrderLoadFailed(false);
         // The request runs on Schedulers.io(). observeOn moves delivery to the main thread because
         // both handlers touch views.
         subscription = ApiClient2.getDisplayData(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TradingFailureSuccessHandler.create(this), TradingFailureErrorHandler.create(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setOrderLoadFailed has the menu built anew, so the item only needs to be added here.
+        if (orderLoadFailed) {
+            menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, RELOAD_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RELOAD) {
+            requestOrderData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,10 +130,12 @@
     }
 
     /**
-     * A null result, a result that is not ok, or a missing payload leaves every view unchanged.
+     * A null result, a result that is not ok, or a missing payload leaves every order view
+     * unchanged and counts as a failed load.
      */
     static void handleTradeResult(TradingFailureActivity activity, NewBaseResult result) {
         if (result == null || !result.isOk() || result.result == null) {
+            activity.showOrderLoadFailed();
             return;
         }
         TradingDisplayDataEntity.ResultEntity entity = (TradingDisplayDataEntity.ResultEntity) result.result;
@@ -108,7 +156,26 @@
         if (throwable != null && throwable.getMessage() != null) {
             Log.d(getClass().getName(), throwable.getMessage());
         }
-        // The toast appears for every error, including one without a message.
+        // Every error counts as a failed load, including one without a message.
+        showOrderLoadFailed();
+    }
+
+    /**
+     * Rebuilds the options menu when the value changes, which adds or removes the reload action.
+     */
+    private void setOrderLoadFailed(boolean failed) {
+        if (orderLoadFailed == failed) {
+            return;
+        }
+        orderLoadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers the reload action.
+     */
+    private void showOrderLoadFailed() {
+        setOrderLoadFailed(true);
         Toast.makeText(this, R.string.payment_data_get_fail, Toast.LENGTH_SHORT).show();
     }
 
